The dot plot node can only be shown or hidden as a whole. When several kinds of dots share one node, each kind with its own attributes, there is no way to hide one kind while keeping the others. Today a caller must clear the node and re-add only the dots it still wants. Callers need to toggle a group on and off by its attributes without losing its points. The choice should apply to a group before its first dot arrives and should survive the node being cleared and refilled.

Right now `DotPlotNode` keeps two collections side by side. `dotAttributesSet` answers quickly whether a series exists for some attributes. `dotSeries` holds the series in creation order, which is also the order `draw` paints them. `draw` refreshes the bounds. If the node itself is visible, it then walks every series, has each one compute its coordinates, and issues an outline `drawPoints` when the series radius is above zero and a fill `drawPoints` when a fill paint exists. The only visibility switch is the node's own `isVisible()`, and it covers every series together.

This is awkward because the node is built to mix groups. `addDot` keys series on `SwimLaneDotAttributes`, so one node naturally holds dots of several kinds. A caller that wants to hide just one kind has two options. It can call `clearChildren` and re-add everything except that kind, which means keeping a copy of the data outside the node. Or it can split the kinds across separate nodes. We already create a second `DotPlotNode` in at least one place, but splitting for every toggle pushes layout and ordering concerns onto the caller. Neither is a visibility option. Both are workarounds.

What I want is a per-attributes switch that sits beside the node-level one. I'll keep a third collection, `hiddenDotAttributes`, a `HashSet` of the attributes whose dots should not be painted. It relies on the same `equals` and `hashCode` as `dotAttributesSet`, so hiding one attributes object hides every dot added with an equal one. That is the same grouping rule `addDot` already uses. The public surface is `setDotsVisible(attributes, visible)`, `isDotsVisible(attributes)` and `showAllDots()`. Callers must use these names, so they are part of the feature. Each method that takes attributes runs `Intrinsics.checkParameterIsNotNull` first, as `addDot` does.

I considered putting the flag on `DotSeries` itself. I rejected that because a series only exists once a dot has been added. A caller should be able to hide a group before its first dot arrives. For example, a user may have switched a category off in settings, and the dots are reloaded later. A set keyed on attributes handles that with no special case: `addDot` keeps creating and filling the series exactly as today, and `draw` simply skips it. It also keeps `DotSeries` untouched, which I would rather not change for a drawing concern that belongs to the node.

The other choice that follows from that reasoning is what `clearChildren` does with the hidden set. Today it clears `dotAttributesSet` and `dotSeries` together, and the comment explains why: the set must never report a series the list no longer holds. The hidden set has no such coupling. It describes what the caller wants to see, not what data is loaded. I'll leave it alone in `clearChildren` and extend the comment to say so. Otherwise every refill of the plot would quietly show groups again that the user had hidden. `showAllDots()` is the explicit way to reset it.

In `draw`, the check goes right after `currentSeries` is fetched and before `currentSeries.draw(...)` is called. A hidden series is skipped entirely with `continue`. It neither computes coordinates nor issues either `drawPoints` call. Skipping the coordinate step is safe, because `draw` has every series recompute its coordinates from the padded bounds on every frame it is painted. The first frame after a group is shown again therefore computes fresh coordinates before `drawPoints` reads them. The bounds conversion above the loop still runs regardless, and `super.draw(canvas)` is still called after the loop. Children are unaffected by the per-group setting, just as they are unaffected by node visibility today.

Drawing order also stays the same. Hidden series are skipped in place, and the list is never reordered. When group B between A and C is shown again, it is painted between them as before. That matters because the order is documented as creation order, and later series paint over earlier ones where dots overlap.

Here is a concrete case. Group A has radius 4 and stroke width 1, so its stored series radius is 1 and it gets both passes. Group B has stroke width 0, so only its fill pass runs. With the node visible, the current loop makes three `drawPoints` calls per frame: two for A and one for B. After `setDotsVisible(B, false)`, the loop makes two calls, both for A, and B's points are still stored in its series. `isDotsVisible(B)` returns false and `isDotsVisible(A)` returns true. After `setDotsVisible(B, true)`, the frame goes back to three calls with B painted after A.

A second case covers clearing. Hide B, call `clearChildren`, then `addDot` with attributes equal to B. A new series is created for B, because `dotAttributesSet` was emptied. It is not drawn, because the hidden set still contains an equal attributes value. Under the present code there is nothing to compare against: the only way to avoid painting B is to never add it.

There are a few edge cases to check. Calling `setDotsVisible(X, true)` for attributes that were never hidden is a harmless `remove` on the set. Hiding attributes that never get a series leaves an entry that costs nothing at draw time beyond a hash lookup per series. If the node itself is invisible, the whole loop is already skipped, so the per-group flag only narrows what a visible node paints and never makes anything appear. `computeVisible` keeps reporting node visibility only. I'm leaving it that way, since a node with every group hidden is still a laid-out node with children to draw. If `SwimLaneDotAttributes` were mutated after being used as a key, both sets would misbehave equally. That risk already exists for `dotAttributesSet`, so it is not new.

Besides the new field and methods, the class header comment, the `draw` Javadoc and the `clearChildren` comment need to mention hidden groups, because each of them describes what the node paints or clears. No existing signature changes. `addDot(gap, fraction, dotAttributes)` behaves exactly as before, and a node where nothing is hidden draws exactly what it draws today.

A test should pin down four things. First, a hidden group issues no `drawPoints` calls while the other groups keep theirs. Second, showing the group again restores its calls in the original position. Third, hiding before the first `addDot`, and hiding before a `clearChildren` followed by re-adding, both keep the group hidden. Fourth, `showAllDots()` brings every group back. With a mocked `Canvas`, those are straightforward call-count and call-order assertions.

@@ -5,6 +5,8 @@
  * and has each series turn its points into canvas coordinates. It then paints the outline pass and
  * the fill pass with Canvas.drawPoints, and finally draws its children. The set answers whether a
  * series exists; the list holds the series in creation order, which is also the drawing order.
+ * Individual attributes groups can be hidden without discarding their points; hidden series are
+ * skipped on draw and keep their place in the drawing order.
  */
 package com.fendaria.glucose.ui;
 
@@ -34,6 +36,12 @@
      */
     private final Set<SwimLaneDotAttributes> dotAttributesSet = new HashSet();
     private final List<DotSeries> dotSeries = new ArrayList<DotSeries>();
+
+    /**
+     * Attributes whose dots are kept but not drawn. Uses the same equality as dotAttributesSet, so
+     * hiding one attributes object hides every dot added with an equal one.
+     */
+    private final Set<SwimLaneDotAttributes> hiddenDotAttributes = new HashSet<SwimLaneDotAttributes>();
 
     public final void addDot(float x, float y,  SwimLaneDotAttributes dotAttributes) {
         Intrinsics.checkParameterIsNotNull(dotAttributes, "dotAttributes");
@@ -77,6 +85,41 @@
 
     }
 
+    /**
+     * Shows or hides the dots added with the given attributes without discarding them. The
+     * setting is kept for attributes that have no series yet and survives clearChildren, so a
+     * hidden group stays hidden when its dots are added again.
+     *
+     * @param dotAttributes
+     * @param visible
+     */
+    public final void setDotsVisible(SwimLaneDotAttributes dotAttributes, boolean visible) {
+        Intrinsics.checkParameterIsNotNull(dotAttributes, "dotAttributes");
+        if (visible) {
+            this.hiddenDotAttributes.remove(dotAttributes);
+        } else {
+            this.hiddenDotAttributes.add(dotAttributes);
+        }
+    }
+
+    /**
+     * Whether dots added with the given attributes are drawn. Attributes that were never hidden
+     * count as visible, whether or not a series exists for them.
+     *
+     * @param dotAttributes
+     */
+    public final boolean isDotsVisible(SwimLaneDotAttributes dotAttributes) {
+        Intrinsics.checkParameterIsNotNull(dotAttributes, "dotAttributes");
+        return !this.hiddenDotAttributes.contains(dotAttributes);
+    }
+
+    /**
+     * Makes every attributes group visible again.
+     */
+    public final void showAllDots() {
+        this.hiddenDotAttributes.clear();
+    }
+
     @Override
     public boolean computeVisible() {
         return this.isVisible();
@@ -85,7 +128,8 @@
     @Override
     public void clearChildren() {
         // Both collections are cleared together so the set never reports a series the list no
-        // longer holds; the next addDot for any attributes starts a new series.
+        // longer holds; the next addDot for any attributes starts a new series. The hidden
+        // attributes are left as they are: they describe what to show, not which dots are loaded.
         this.dotAttributesSet.clear();
         this.dotSeries.clear();
     }
@@ -93,7 +137,8 @@
 
 
     /**
-     * Draws each dot series: the outline paint when a radius is set, then the fill paint.
+     * Draws each dot series that is not hidden: the outline paint when a radius is set, then the
+     * fill paint. Hidden series are skipped without computing their coordinates.
      *
      * @param canvas
      */
@@ -110,6 +155,11 @@
             for (int count = this.dotSeries.size(); i < count; ++i) {
 
                 DotSeries currentSeries = this.dotSeries.get(i);
+                // Hidden series keep their points but are skipped entirely; their coordinates are
+                // computed again on the first frame after they are shown.
+                if (this.hiddenDotAttributes.contains(currentSeries.getAttributes())) {
+                    continue;
+                }
                 // Only fills the series' coordinate array; it must run before drawPoints, which
                 // reads that array.
                 currentSeries.draw(canvas, this.getPaddedBoundX(), this.getPaddedBoundY());
